The tap handler for reciter rows is hard to read because it keeps repeating itself. The route from the adapter to the settings sheet is spelled out with the same pair of casts three times. The preview path looks up and casts the sheet's current item again for every flag or file name it needs. Which row each call affects depends on when currentIndex was last reassigned. Simplify this so each step of the preview reads plainly and the row it acts on is obvious. Selecting a reciter and previewing audio must behave exactly as they do today.

The handler has two jobs, chosen by the action number, and both need the settings sheet. They get there by casting the adapter's host to AdListener2 and then casting its target to AsmaAlHusnaSettingsBottomSheet. That chain is written out once in the select path and once where a playing row is stopped. It appears a third time, spread over a listener local and a sheet_ local, just before the pending-load check. Three spellings of one fact are three places to get wrong if that wiring ever changes.

The heavier repetition is in the preview path. Every touch of the sheet's current entry goes through sheet_.items.get(sheet_.currentIndex) with a cast to ReciterAdapterItem in front. There are two of these when a load in flight is cancelled and six more once the new row is chosen. The network branch alone performs two lookups of the same entry and asks it for its file name again, although a fileName local already holds that value.

What makes this more than noise is that the identical expression means two different rows. While the pending load is being cancelled, currentIndex still names the old row. A few lines later it is assigned position and the same text means the tapped row. A comment has to explain the switch. Someone who moves the assignment up by a few lines would clear the flags of the wrong row, and nothing in the expression would warn them.

I want each row handled in its own small step. Cancelling becomes cancelPendingLoad, which runs entirely while currentIndex names the old row. Starting becomes startPreview, which takes the position, assigns currentIndex first and then fetches the entry once. Two tiny helpers carry the casts: sheetOf for the adapter-to-sheet route and currentItem for the entry at currentIndex. The click handler then keeps the decisions about which taps are ignored, which stop playback and which start something new.

The cheaper alternative is a couple of locals inside the existing branch. That removes the casts, but the old row's entry and the new row's entry would then sit in one long scope beside the item already read from the adapter, giving three similar variables to confuse. I also consider reusing that adapter item for the new row. It is probably the same object as the one in the sheet's items, but these lines do not establish that the two lists are shared, so I keep reading from the sheet.

Splitting the class into one listener per action is another option that the switch suggests. The row holder constructs this listener with action 0 for the row container and action 1 for the play/stop layout, so the constructor and the action values have to keep working as they are. A split would reach beyond this class for little extra clarity, and I leave the dispatch alone. The helpers are private and static because they need only what is passed to them, so nothing new is exposed.

Take a tap on row 2 while row 0 is still loading, with row 2's file name being abc.mp3, no local copy and a working network. Today pendingStop goes to false, the audio helper stops, row 0 loses its loading and playing flags and is redrawn. Then currentIndex becomes 2, row 2 is marked loading, pendingStop goes to true, row 2 is redrawn and the address ending in abc.mp3 is loaded. With the new shape cancelPendingLoad does the first part against row 0 and startPreview(sheet_, 2) does the second. The flag values, the redraws of 0 and then 2, and the address come out the same, in the same order.

There is one call I drop on purpose. The present network branch sets loading to true a second time, after it was already set to true right after currentIndex was assigned, and only the file name reads, the download and connectivity checks and the write to pendingStop run in between. Since those checks are handed just the context and, in one case, the file name, they have no evident reason to reset the flag. setLoading is probably a plain setter, in which case the second call has no effect at all. That is worth confirming in ReciterAdapterItem.

The offline case is the one where a careless cleanup would leave a spinner behind. For the same row 2 with neither a file nor a network, loading goes to true, then back to false, and the no-internet alert is shown without any redraw request and without pendingStop being set. I keep exactly that. In the new form one item variable receives both calls, so it is plain that the flag being cleared belongs to the row that was just marked.

For a downloaded file the order also matters. currentIndex and the loading flag are set before playAudio runs, and an IOException prints its trace and calls stopPlayback, which probably relies on currentIndex to know what to reset. Both remain ahead of the attempt. The file name passed to getDownloadedAudio becomes the one already checked by isDownloaded, so the check and the open refer to one value instead of two separate reads.

Fetching the sheet before the isPlaying test moves the casts slightly earlier for a row that is not playing: they now run before highlightedDay is written instead of just after. That would only matter if the host or target had the wrong type, and the tap would fail with the same exception regardless. Loading rows still return before the sheet is touched. I keep the write to highlightedDay, because other code may read it, and position still comes from it.

The comment that says every later items lookup in this method refers to the new row stops being accurate once the entry is fetched a single time, so it has to be reworded around startPreview. The notes on the local copy, the stream address, the observer and the alert remain right and travel with the code they describe. The explanation of pendingStop stays beside the check in the click handler, since the decision about repeated taps still lives there.

Tests should pin the sequence and not the helpers. The most valuable one taps a second row during a load and asserts that the first row ends with both flags false and that only the second is loading. Others should cover a repeated tap on the loading row's index being ignored while pendingStop is true, a downloaded file whose opening throws and ends in stopPlayback, and the offline tap that leaves loading false. A select tap is worth one check that indexH still receives the one-based position, as that path now reaches the sheet through the shared helper.

@@ -48,7 +48,7 @@
                 // - 1 = 2 as selected.
                 int newPosition = adapterPosition + 1;
                 adapter.selectedPosition = newPosition;
-                AsmaAlHusnaSettingsBottomSheet sheet = (AsmaAlHusnaSettingsBottomSheet) ((AdListener2) adapter.host).target;
+                AsmaAlHusnaSettingsBottomSheet sheet = sheetOf(adapter);
                 sheet.indexH = newPosition;
                 NinetyNineNamesActivity activity = (NinetyNineNamesActivity) sheet.host;
                 // Playback is halted and the prepared flag reset before the timing data is
@@ -87,15 +87,14 @@
                 if (item.isLoading()) {
                     return;
                 }
+                AsmaAlHusnaSettingsBottomSheet sheet_ = sheetOf(adapter_);
                 if (item.isPlaying()) {
-                    ((AsmaAlHusnaSettingsBottomSheet) ((AdListener2) adapter_.host).target).stopPlayback();
+                    sheet_.stopPlayback();
                     return;
                 }
                 // highlightedDay here only carries the tapped adapter position over to the sheet.
                 adapter_.highlightedDay = holder_.getAdapterPosition();
-                AdListener2 listener = (AdListener2) adapter_.host;
                 int position = adapter_.highlightedDay;
-                AsmaAlHusnaSettingsBottomSheet sheet_ = (AsmaAlHusnaSettingsBottomSheet) listener.target;
                 // pendingStop is set while a network load is in flight. A second tap on that same
                 // row is ignored, while a tap on another row cancels the load and resets the old
                 // row's flags and view.
@@ -103,45 +102,61 @@
                     if (position == sheet_.currentIndex) {
                         return;
                     }
-                    sheet_.pendingStop = false;
-                    sheet_.audioHelper.stop();
-                    ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).setLoading(false);
-                    ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).setPlaying(false);
-                    sheet_.adapter.notifyItemChanged(sheet_.currentIndex);
+                    cancelPendingLoad(sheet_);
                 }
                 if (sheet_.playing) {
                     sheet_.stopPlayback();
                 }
-                // currentIndex now names the new row, so every later items lookup in this method
-                // refers to it.
-                sheet_.currentIndex = position;
-                ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).setLoading(true);
-                String fileName = ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).getFileName();
-                // A local copy is played directly; if opening it throws IOException, the sheet's
-                // stopPlayback runs instead.
-                if (AudioFileUtils.isDownloaded(sheet_.context, fileName)) {
-                    try {
-                        sheet_.playAudio(AudioFileUtils.getDownloadedAudio(sheet_.context, ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).getFileName()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sheet_.stopPlayback();
-                    }
-                } else if (NetworkUtils.isNetworkAvailable(sheet_.context)) {
-                    // The stream address is a fixed base path with the item's file name appended.
-                    String url = "https://cdn.audio-host.example/99_names/complete_audio/" + ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).getFileName();
-                    sheet_.pendingStop = true;
-                    ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).setLoading(true);
-                    sheet_.adapter.notifyItemChanged(sheet_.currentIndex);
-                    // The load result is observed with the sheet as lifecycle owner and handed to
-                    // ResultObserver in mode 1.
-                    sheet_.audioHelper.load(url).observe(sheet_, new ResultObserver(sheet_, 1));
-                } else {
-                    ((ReciterAdapterItem)sheet_.items.get(sheet_.currentIndex)).setLoading(false);
-                    // With no local file and no network, the loading flag is cleared and a
-                    // no-internet alert is shown.
-                    HomeUtils.showDialogAlert(sheet_.context, sheet_.getString(R.string.no_internet_connection), null);
-                }
+                startPreview(sheet_, position);
+        }
+    }
 
+    private static AsmaAlHusnaSettingsBottomSheet sheetOf(MultiTypeAdapter adapter) {
+        return (AsmaAlHusnaSettingsBottomSheet) ((AdListener2) adapter.host).target;
+    }
+
+    private static ReciterAdapterItem currentItem(AsmaAlHusnaSettingsBottomSheet sheet) {
+        return (ReciterAdapterItem) sheet.items.get(sheet.currentIndex);
+    }
+
+    // Must run while currentIndex still names the row whose load is in flight.
+    private static void cancelPendingLoad(AsmaAlHusnaSettingsBottomSheet sheet) {
+        sheet.pendingStop = false;
+        sheet.audioHelper.stop();
+        ReciterAdapterItem item = currentItem(sheet);
+        item.setLoading(false);
+        item.setPlaying(false);
+        sheet.adapter.notifyItemChanged(sheet.currentIndex);
+    }
+
+    private static void startPreview(AsmaAlHusnaSettingsBottomSheet sheet, int position) {
+        // currentIndex names the new row from here on, and item is that row's entry.
+        sheet.currentIndex = position;
+        ReciterAdapterItem item = currentItem(sheet);
+        item.setLoading(true);
+        String fileName = item.getFileName();
+        // A local copy is played directly; if opening it throws IOException, the sheet's
+        // stopPlayback runs instead.
+        if (AudioFileUtils.isDownloaded(sheet.context, fileName)) {
+            try {
+                sheet.playAudio(AudioFileUtils.getDownloadedAudio(sheet.context, fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                sheet.stopPlayback();
+            }
+        } else if (NetworkUtils.isNetworkAvailable(sheet.context)) {
+            // The stream address is a fixed base path with the item's file name appended.
+            String url = "https://cdn.audio-host.example/99_names/complete_audio/" + fileName;
+            sheet.pendingStop = true;
+            sheet.adapter.notifyItemChanged(position);
+            // The load result is observed with the sheet as lifecycle owner and handed to
+            // ResultObserver in mode 1.
+            sheet.audioHelper.load(url).observe(sheet, new ResultObserver(sheet, 1));
+        } else {
+            item.setLoading(false);
+            // With no local file and no network, the loading flag is cleared and a
+            // no-internet alert is shown.
+            HomeUtils.showDialogAlert(sheet.context, sheet.getString(R.string.no_internet_connection), null);
         }
     }
 }
